When the month's category bills load, the positive chart is fetched first and the negative one second. If the second request fails, everything already received from the first is dropped and the user gets only the full-screen retry state. The bills that did arrive should be listed, with their category names, together with a brief on-screen message giving the same failure text used today. The retry state should remain for a failed first request and for a failed second request when the first returned no bills. Fully successful and empty months must look as they do now.

The load makes two chart requests and needs both before it shows anything. The merge of the two lists sits inside the branch where the second response is present and has result code 0. The failure branch beside it only sets networkError or serverError. The first response is still in a local variable at that point, complete and valid, but nothing copies its plans into bills, so it is lost when the method returns.

The second half of the problem is in onPostExecute. It tests serverError || networkError before it looks at bills at all, so any failure leads to the retry state. Even if the background step kept the first chart's summaries, the display step would ignore them. Both places have to change together, because either one alone leaves the user where they are today.

Take a month where the first chart returns one summary with amount 80.0 and the second call returns null. Today networkError becomes true, bills stays empty, and the screen shows the retry state with network_error. With the new behaviour networkError is still true, but bills holds the 80.0 summary. The retry condition is then false, the adapter receives that one row, and a toast shows network_error.

Now take a month where the first chart has no plans and the second answers with result code 5. Today serverError is set and the retry state shows load_data_error. That outcome must not move, and it does not: nothing is appended, bills.size() is 0, and the retry branch is taken with the same text. A blank list with a passing toast would be worse than the retry button here, which is why the condition depends on the size of bills and not on which request failed.

When both calls succeed, the result has to be identical to the present one. Summaries of the first chart come first and those of the second follow with their sign flipped, so 120.5 becomes -120.5. I keep the order by appending the first chart before the second, and I keep the in-place negation on the second only. No flag is set in that case, so no toast appears.

The merge is now needed in two situations, once with both charts and once with the first alone. Copying the block into the failure branch would duplicate the plan checks and the whole naming loop, which is already deeply indented. I would rather move the work into two private methods: addPlans appends one chart and optionally negates it, and nameBills gives the collected summaries their category titles. The success path then reads as three calls, and the partial path uses the same pieces, so the two cannot drift apart.

Naming matters for the partial list as much as for the full one. A row without its category title or its attached record would look broken, and the adapter probably relies on the record for more than text. So the failure branch also runs nameBills, which fetches the category map on the background thread as the present code does. I call it only when something was appended, so a failure with nothing to show leaves the fragment's sparseItems alone, exactly as now.

I keep the lookup rule in nameBills as it stands. The plan count must be smaller than the size of the category map, a missing record leaves the summary untouched, and a blank title does not overwrite the plan name while the record is still attached. I also keep the null test on sparseItems inside the loop. The field belongs to the fragment, and another load could in principle assign it while this loop runs, so testing it once up front would be a subtle weakening. The loop becomes a plain for-each, which leaves the Iterator import without a use.

I considered the mirror case, where the first request fails and the second might still succeed. I am leaving it out on purpose. After a null response the connection is probably down, and trying the second request would make the user wait through another failure before seeing the retry button. It would also break the rule, stated in the comment in onPostExecute, that at most one flag is set per run. The first request therefore stays decisive, and the improvement is limited to not wasting data that is already in hand.

Silence about the missing half is not acceptable, since a list with only positive amounts looks like a complete month. The loading layout cannot carry the message, because making it visible is how the retry state takes over the screen. A toast leaves the list usable and needs no new layout. I reuse network_error and load_data_error, so no new text is needed, though their wording should be read once to confirm that it makes sense above a populated list.

Both the retry state and the toast need to turn the flags into a text. Today two separate if statements set it on the loading layout. Since only one flag can be set, a small method that returns network_error when networkError is true and load_data_error otherwise gives the same answer, and both places can share it. It is only meaningful after a failure, and both uses sit behind a check of the flags.

Cancellation needs care in the new path. The merge on success runs only behind an isCancelled check, and the partial merge should follow the same rule, so a task cancelled during the second request does no further work and leaves bills empty. The toast needs the activity as its context. This branch already touches the fragment's views, so the activity has probably been checked earlier in the method, but I want to confirm that before relying on it.

There is one consequence for pull-to-refresh, where a load is started without the loading view. If a complete list is on screen and the second request of the refresh fails, the partial list replaces it, with the toast as explanation. Previously the retry state appeared in that situation, so the complete list was not kept in clear view either. The partial outcome offers no retry button, and the way to try again is another pull, which starts a new load. I think that is a fair trade for showing real data.

Tests should pin four outcomes. A populated first chart with a null second response gives the named rows of the first chart, a hidden loading layout and the network text in a toast. The same with a nonzero code gives the load error text. An empty first chart with a failed second one still gives the retry state and leaves sparseItems unassigned. Two good charts give both lists in order, the second negated exactly once, and no toast. A fifth case, cancelling during the second request, should find bills empty.

@@ -3,12 +3,15 @@
  * array holding the user id and then the token. doInBackground fetches two category charts for the
  * fragment's waterBillDate, first with type -1 and then with -2. It negates every amount from the
  * second chart, merges both lists and names each summary from the app's category map. onPreExecute
- * can show the loading view. onPostExecute shows a retry state for a network or server failure or
- * an empty state, or otherwise hands the list to the fragment's adapter.
+ * can show the loading view. onPostExecute shows a retry state for a network or server failure
+ * that leaves nothing to list, or an empty state, or otherwise hands the list to the fragment's
+ * adapter. When only the second chart fails, the bills of the first one are still listed and a
+ * toast tells the user about the failure.
  */
 package com.alnevio.u51.activities.bill;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alnevio.u51.R;
 import com.alnevio.u51.api.ChartApi;
@@ -20,7 +23,6 @@
 import com.alnevio.u51.util.StringFormatUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -35,7 +37,8 @@
     private boolean serverError = false;
     private boolean networkError = false;
     /**
-     * Merged summaries, filled on the background thread and read in onPostExecute.
+     * Merged summaries, filled on the background thread and read in onPostExecute. When the
+     * second call fails, only the summaries of the first chart are in here.
      */
     private List bills = new ArrayList();
     /**
@@ -70,49 +73,9 @@
 
                     if (repaymentResultMinus != null && repaymentResultMinus.getResultCode() == 0) {
                         if (!isCancelled()) {
-                            if ((repaymentResultPlus.getPlans() != null)
-                                    && (repaymentResultPlus.getPlans().size() > 0)) {
-                                List plus = repaymentResultPlus.getPlans();
-                                bills.addAll(plus);
-                            }
-                            if ((repaymentResultMinus.getPlans() != null)
-                                    && (repaymentResultMinus.getPlans().size() > 0)) {
-                                // Amounts from the -2 chart are negated in place so that both
-                                // directions share one list; 120.5 becomes -120.5.
-                                for (RepaymentSummary item : (List<RepaymentSummary>) repaymentResultMinus.getPlans()) {
-                                    item.setTotalAmount(item.getTotalAmount() * -1.0);
-                                }
-                                List minus = repaymentResultMinus.getPlans();
-                                bills.addAll(minus);
-                            }
-
-                            // The category map is fetched here, on the background thread, and
-                            // stored on the fragment.
-                            this.fragment.sparseItems = AppDataHolder.getInstance().getCategoryMap();
-                            if (bills != null) {
-                                Iterator localIterator = bills.iterator();
-                                while (localIterator.hasNext()) {
-                                    RepaymentSummary repaymentSummary = (RepaymentSummary) localIterator
-                                            .next();
-                                    if (this.fragment.sparseItems != null && repaymentSummary != null) {
-                                        if (repaymentSummary.getPlanCount() < this.fragment.sparseItems.size()) {
-                                            // A summary's plan count is the key into the category
-                                            // map. A matching record supplies the name when its
-                                            // title is not blank, and it is attached to the
-                                            // summary either way.
-                                            RepaymentRecord record = (RepaymentRecord) fragment.sparseItems
-                                                    .get(repaymentSummary.getPlanCount());
-                                            if (record != null) {
-                                                String title = record.getRepayTitle();
-                                                if (!StringFormatUtil.isBlank(title)) {
-                                                    repaymentSummary.setPlanName(title);
-                                                }
-                                                repaymentSummary.setRecord(record);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            addPlans(repaymentResultPlus, false);
+                            addPlans(repaymentResultMinus, true);
+                            nameBills();
                         }
                     } else {
                         // Errors from the second call: null means no response and a nonzero code
@@ -122,6 +85,14 @@
                         } else if (repaymentResultMinus.getResultCode() != 0) {
                             serverError = true;
                         }
+                        // The first chart did arrive, so its bills are kept and listed. With no
+                        // bills in it the run ends as a plain failure.
+                        if (!isCancelled()) {
+                            addPlans(repaymentResultPlus, false);
+                            if (bills.size() > 0) {
+                                nameBills();
+                            }
+                        }
                     }
                 }
             } else if (repaymentResultPlus == null) {
@@ -131,6 +102,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Appends the summaries of one chart to bills. With negate set, the amounts are negated in
+     * place first, so that both directions share one list; 120.5 becomes -120.5.
+     */
+    private void addPlans(RepaymentResult result, boolean negate) {
+        List plans = result.getPlans();
+        if (plans == null || plans.size() == 0) {
+            return;
+        }
+        if (negate) {
+            for (RepaymentSummary item : (List<RepaymentSummary>) plans) {
+                item.setTotalAmount(item.getTotalAmount() * -1.0);
+            }
+        }
+        bills.addAll(plans);
+    }
+
+    /**
+     * Names every summary in bills from the category map. The map is fetched here, on the
+     * background thread, and stored on the fragment.
+     */
+    private void nameBills() {
+        this.fragment.sparseItems = AppDataHolder.getInstance().getCategoryMap();
+        for (Object bill : bills) {
+            RepaymentSummary repaymentSummary = (RepaymentSummary) bill;
+            if (this.fragment.sparseItems != null && repaymentSummary != null
+                    && repaymentSummary.getPlanCount() < this.fragment.sparseItems.size()) {
+                // A summary's plan count is the key into the category map. A matching record
+                // supplies the name when its title is not blank, and it is attached to the
+                // summary either way.
+                RepaymentRecord record = (RepaymentRecord) fragment.sparseItems
+                        .get(repaymentSummary.getPlanCount());
+                if (record != null) {
+                    String title = record.getRepayTitle();
+                    if (!StringFormatUtil.isBlank(title)) {
+                        repaymentSummary.setPlanName(title);
+                    }
+                    repaymentSummary.setRecord(record);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for the failure of this run; only meaningful when one of the error flags is set.
+     */
+    private int getFailureTextRes() {
+        return networkError ? R.string.network_error : R.string.load_data_error;
     }
 
     @Override
@@ -153,13 +174,9 @@
             }
             // At most one flag is set per run, since the second call runs only after the first one
             // succeeds.
-            if (serverError || networkError) {
-                if (networkError) {
-                    fragment.loadingLayout.setRetryTextRes(R.string.network_error);
-                }
-                if (serverError) {
-                    fragment.loadingLayout.setRetryTextRes(R.string.load_data_error);
-                }
+            // A failure takes over the screen only when there are no bills to list.
+            if ((serverError || networkError) && bills.size() == 0) {
+                fragment.loadingLayout.setRetryTextRes(getFailureTextRes());
                 fragment.loadingLayout.showRetry();
                 // Retry reuses the fragment's reload listener, which starts a new task that shows
                 // the loading view.
@@ -170,6 +187,12 @@
                 fragment.loadingLayout.setVisibility(View.GONE);
                 if (bills != null && bills.size() > 0) {
                     fragment.adapter.setData(bills);
+                    if (serverError || networkError) {
+                        // Only the first chart is listed, which looks like a complete month, so
+                        // the user is told that the load failed in part.
+                        Toast.makeText(fragment.getActivity(), getFailureTextRes(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // An empty result clears the adapter and shows the empty message with the
                     // retry button hidden.
